Swiping sideways across the candidate strip does nothing useful today. The gesture detector only swallows the scroll, and the release is then handled like a tap. That means a swipe probably commits whichever candidate the finger first landed on. The only way to page through a long list is to hit the small arrow column.

Add an optional swipe gesture, stored as the boolean preference "swipe_page" and off by default. When it is on, a swipe left shows the next page and a swipe right shows the previous one, exactly as the arrows do, and no candidate is sent. When it is off, behaviour stays exactly as it is now.

The strip builds its GestureDetector in the constructor with a SimpleOnGestureListener that overrides only onScroll. That override pins the scroll position at zero or above, invalidates and returns true. The comment above it explains why this matters: onTouchEvent hands every event to the detector first and returns early when the detector returns true. So once a drag passes the touch slop, the remaining move events never reach the hit-testing code.

The release is different. GestureDetector reports a release as onFling, not onScroll, and the listener does not override onFling. The inherited onFling returns false, so the release falls through into the ACTION_UP branch. That branch pages only when touch_flg says the finger was lifted over an arrow. Then, as far as I can tell, it sends whatever post_c the press and the early moves left behind. A sideways swipe that starts on a candidate therefore most likely ends up committing that candidate. That is the opposite of what someone swiping through pages wants.

The natural fix is to give the existing listener an onFling. I do not want to teach the move handling about drag distance, because the detector already measures both velocity and distance. Returning true from onFling makes onTouchEvent stop before the ACTION_UP branch. That gives the "page but pick nothing" effect for free, with no new state in the touch switch. The only cost is that the cleanup the ACTION_UP branch normally does has to be done somewhere else.

That cleanup goes into a small private helper that runs the paging and finishes the gesture. It removes any pending MSG_SHOW_PREVIEW, dismisses previewPopup if it is showing, and sets post_c to null. It sets mSelectedIndex and s_mSelectedIndex to -1 and calls removeHighlight and requestLayout, as a release does. The paging itself calls the existing down() and up(), so a swipe produces exactly the same pages as the arrows. That includes the backward packing of up() and the time counter that down() raises. I check flag_down and flag_up first, so a swipe toward a side whose arrow is hidden leaves the page bounds and time alone. The swipe is still consumed and still picks nothing.

To decide what counts as a swipe, I use two new constants. The swipe must travel at least FLING_MIN_DISTANCE (60) pixels horizontally, and its horizontal velocity must be at least FLING_MIN_VELOCITY (200) pixels per second. The horizontal travel must also be strictly larger than the vertical travel. The strip is short, so a diagonal or vertical flick is most likely an accident. It should keep the old handling rather than flip pages. The direction follows the sign of the horizontal travel: a negative dx, meaning the finger moved left, means next page, just as content slides left on most paging surfaces.

I also reject a null first or second event. Newer platform versions allow a null starting event in onFling, and I cannot measure travel without it. In that case the method returns false and the release is handled as it is today.

The whole thing sits behind a preference, read the same way isLegendSelected reads "legend": through PreferenceManager.getDefaultSharedPreferences with a default of false. The new key is "swipe_page". Keeping it off by default means existing users see no change until the setting is exposed and switched on. With it off, onFling returns false before looking at the motion at all, and every release goes down the current path.

Here is an example with the preference on. The press is at (400, 80), the lift is at (250, 84) and the velocity is -1500. Then dx is -150 and dy is 4. The swipe travels at least 60 pixels, more across than down, and faster than 200 pixels per second, so the helper is called for the next page. If flag_down is 1, down() packs the following page and display swaps it in. The popup has already closed before that; then post_c becomes null and onFling returns true, so nothing reaches the service.

Under the present lines the same motion goes through the ACTION_UP branch. The lift point is not over the arrow column, so no paging happens. A non-null post_c is probably sent to the service, and that may also start associations when the legend preference is on.

A second example: a motion from (400, 20) to (370, 60). Here dx is -30, short of 60, and it is also smaller than dy. Under the new lines onFling returns false and the release is handled exactly as before. Small wobbles during a tap never page.

Three comments become false or incomplete and need mending. The file header describes only presses, moves and releases. The constructor comment says only scrolls are stopped before hit testing. The comment in the ACTION_UP branch says paging happens only on release over the arrow area. I extend each one to mention the swipe. The method names other files use (setService, reDraw, clear, setSuggestions) and the lists the test host reads by reflection keep their names and behaviour.

A test should pin down several cases. With "swipe_page" false, a fast horizontal fling still reaches the release path unchanged. With it true, a long leftward fling on a strip that has more words replaces mSuggestions with the next page and sends nothing to the service. A rightward fling on the first page leaves the page untouched, because flag_up is 0 there. A vertical fling, or a horizontal one shorter than 60 pixels, falls back to the normal release. The reflective access to mSuggestions and s_mSuggestions in the test host is enough to check which page is shown after each fling.

@@ -7,8 +7,9 @@
  * mSuggestions and s_mSuggestions. Touches are matched against the x positions recorded by onDraw:
  * a press or move shows a popup preview through mHandler, and a release sends the chosen text to
  * the sx_zhhz service and, when the legend preference is on, loads associated characters and words
- * for it. Paging state is reset by clear or asso_attribute, and the next real paint after a reset
- * fixes the opening page.
+ * for it. A horizontal swipe, when the swipe preference is on, pages like the arrows instead and
+ * sends nothing. Paging state is reset by clear or asso_attribute, and the next real paint after a
+ * reset fixes the opening page.
  */
 package com.cynedor.sx_zhhz;
 
@@ -53,6 +54,14 @@
 	 */
 	private static final int MSG_SHOW_PREVIEW      = 1;//显示预览界面
     private static final int MSG_REMOVE_PREVIEW    = 2;
+
+	/**
+	 * A fling pages the strip only when it travels at least FLING_MIN_DISTANCE pixels sideways,
+	 * more across than down, at FLING_MIN_VELOCITY pixels per second or faster; anything shorter
+	 * or slower is released as a normal touch.
+	 */
+	private static final int FLING_MIN_DISTANCE = 60;
+	private static final int FLING_MIN_VELOCITY = 200;
     
 	/**
 	 * clear points every list at this shared empty list, and the composing text at EMPTY_COM,
@@ -254,7 +263,8 @@
       mPaint.setStrokeWidth(0);
       time=0;
       // onTouchEvent passes every event here first and stops when this returns true, so a
-      // recognized scroll never reaches candidate hit testing.
+      // recognized scroll never reaches candidate hit testing, and an accepted swipe ends the
+      // gesture without the release picking anything.
       mGestureDetector = new GestureDetector(
         new GestureDetector.SimpleOnGestureListener() {
          @Override
@@ -267,6 +277,24 @@
           }
           scrollTo(sv, getScrollY());
           invalidate();
+          return true;
+         }
+         @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+         {
+          // A mostly horizontal swipe that is long and fast enough pages the strip: leftward to
+          // the next page, rightward to the previous one. Anything else, or any swipe while the
+          // preference is off, returns false so the release is handled as before.
+          if (e1 == null || e2 == null || !isSwipePageSelected()) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+              || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+            return false;
+          }
+          swipePage(dx < 0);
           return true;
          }
         });
@@ -781,7 +809,8 @@
       break;
     case MotionEvent.ACTION_UP:
     	switch(touch_flg){
-    	// Paging happens on release only, and only on the arrow's area.
+    	// Apart from an accepted swipe, which never gets here, paging happens on release only,
+    	// and only on the arrow's area.
     	case 2:
  	        up();
     			break;
@@ -853,6 +882,28 @@
     {
      invalidate();
      
+    }
+    /**
+     * Pages the strip for an accepted swipe, toward the next page or the previous one, then ends
+     * the gesture the way a release does, except that no candidate is sent. A swipe toward a side
+     * whose arrow is hidden changes no page.
+     */
+    private void swipePage(boolean next)
+    {
+     mHandler.removeMessages(MSG_SHOW_PREVIEW);
+     if (previewPopup.isShowing()) {
+         previewPopup.dismiss();
+     }
+     if (next && flag_down == 1) {
+         down();
+     } else if (!next && flag_up == 1) {
+         up();
+     }
+     post_c = null;
+     mSelectedIndex = -1;
+     s_mSelectedIndex = -1;
+     removeHighlight();
+     requestLayout();
     }
 /*
     * 当所有汉字联想没显示完毕时候，显示下一页时触发的事件
@@ -1215,5 +1266,17 @@
 			return false;
 		}
 	}
+	
+	public boolean isSwipePageSelected(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// The "swipe_page" preference defaults to false, so a swipe keeps its old effect until it
+		// is set.
+		if(prefs.getBoolean("swipe_page",false)==true){
+			return true;
+		}
+		else{
+			return false;
+		}
+	}
 
 }
